The entry screen for patent prescriptions handles a failed or malformed list request badly. A network failure is ignored, so the user sees an empty list with no hint of why. A reply whose code is not "ok" is dropped just as quietly. A reply that is not a JSON object, or a "content" entry that is not an object, throws and crashes the screen. The user should be told when the list could not be loaded, one bad entry should not cost the whole list, and the list should load again once the user comes back to the screen, with no need to reopen it.

Today the list reaches the screen through one request, started from init through loadData and tagged PATENT_PRESC_LIST_REQUEST. Both outcomes end in this class. onFailure has an empty body and a comment saying failures are ignored. onSuccess first casts data to JsonObject, then splits on the request code. Request code 0 goes to the parent's suggestion handling. The list code reads "code", and only when it equals "ok" does it walk the "content" array and notify the adapter.

That leaves several ways to end up with an empty list and no explanation. A network error lands in the empty onFailure. A reply with any code other than "ok" skips the whole branch without a word. Because loadData runs only from init, nothing asks again, so the screen stays empty until it is reopened. The old comment on onFailure says exactly that. The user cannot tell an empty catalogue from a broken connection.

Two paths are worse than silent and crash. The cast (JsonObject) data runs before the request code is even checked, so any non-object payload throws a ClassCastException. That covers a JsonArray or a primitive that the callback might hand over for an odd reply. Inside the loop, next.getAsJsonObject() throws IllegalStateException for any element that is not an object, for example a null or a string in "content". One malformed entry then takes down the activity, even though every other entry is usable.

Take a concrete reply: {"code":"ok","content":["x",{"id":"7","name":"A","function":"a<br>b"}]}. With the present lines, the first element "x" makes getAsJsonObject throw, and nothing is shown. With the new lines, "x" fails the isJsonObject check and is skipped. The second entry becomes a ToolPrescItem with id "7", name "A" and remark "ab", after the "<br>" removal. The adapter is then notified, so the list shows one row.

A second example is {"code":"error"}. Today code is "error", the if fails, and the method returns with toolPrescItems still empty. The adapter is not even notified. With the new lines, the same check leads to a toast saying the list data is abnormal, and the failure is remembered so that a retry can happen.

For the message I use a Toast. The screen has no error view I can point at, and adding one would mean touching the layout, which is outside this class. A short toast is the lightest honest signal. The texts are Chinese literals held in constants, like MAINTYPE and the category arrays in this file. One text is for network failure and asks the user to check the connection. The other is for unusable data and asks the user to try later. These are different situations, and a user can act on the first but not the second. The toast uses getApplicationContext(), as the analytics calls here do, and is skipped when isFinishing() is true, so a late callback on a closing screen does not pop a message.

For recovery I considered retrying right inside onFailure. That could loop tightly while the device is offline, with a toast each time. Adding a retry button is out for the same layout reason. Instead a loadFailed flag is set whenever the list request fails or returns unusable data. An onResume override calls loadData again when that flag is set. The natural moment is when the user comes back from ToolPatentPrescListActivity or the detail web page, both opened from this screen, or brings the app back to the front. That retries at a pace the user sets, and it never runs after a success, because success leaves loadFailed false.

Retrying brings in the risk of two requests at once, so loadData now guards with an isLoading flag. It returns at once if a request is in flight, and otherwise sets isLoading, clears loadFailed and starts the task as before. Both the success path and onFailure for PATENT_PRESC_LIST_REQUEST clear isLoading before anything else. After the usual onCreate, the first onResume finds loadFailed false, so the first load is not doubled. The URL, the start=0 and num=20 parameters and the request code do not change. Nothing about what the server sees changes, apart from the later retry after a failure.

onSuccess is reshaped so the request code is checked first. For code 0 the data goes to super.onSuccess when it is non-null, just as before. The cast no longer happens here, so a non-object payload for the suggestion search is now the parent's to handle, probably with its own cast, rather than crashing in this class first. For the list code, the chain of checks ends in the failure helper instead of falling through. These checks are data not being a JsonObject (which also covers null), code not being "ok", and "content" missing. Before, a missing "content" with code "ok" still notified the adapter and changed nothing. I now treat it as bad data, because an ok reply without its payload is not a real empty list. The comment that described the old notify-anyway behaviour is removed.

Inside the loop the rules stay the same: entries without an id are still skipped, names and functions still default to "", and "<br>" is still removed. The only addition is the isJsonObject check before getAsJsonObject. Other request codes still fall through with no effect, as today.

onFailure now acts only for PATENT_PRESC_LIST_REQUEST. Failures with request code 0 stay ignored as before. This class overrides onFailure for every code, and I do not want to guess whether the parent has an onFailure worth calling. Whether the parent should report failed suggestion lookups is a separate question. The Javadoc on onFailure is rewritten, because its claim that the list stays empty until the screen is reopened is no longer true.

Edge cases: the failure toast can appear again on each resume while the network is down. That is deliberate, since each one reports a real failed attempt the user triggered by coming back. onDestroy still stops the task, so a destroyed screen gets no callback. If one did arrive, the isFinishing check keeps it quiet. A retry after a failure never mixes in stale items, because no failure path adds to toolPrescItems.

Tests should check several things. A failure with request code 1 sets loadFailed, clears isLoading and shows the network text. A following onResume issues exactly one new request. Replies of {"code":"error"}, {"code":"ok"} with no content, and a non-object payload each lead to the bad-data text. The mixed "content" example above yields exactly one item with remark "ab". A success leaves loadFailed false, so onResume does not fetch again. A call to loadData while a request is in flight does nothing. A failure with request code 0 shows no toast.

The only new import is android.widget.Toast. Everything else uses members already in the file or methods Activity provides: isFinishing, getApplicationContext and onResume.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -66,12 +67,39 @@
     private boolean isAniming;
     private AsyncNetWorkTask task;
     private static final String TAG = "patent_tag";
+    /**
+     * Shown when the list request itself fails, for example without a network connection.
+     */
+    private static final String LIST_NETWORK_ERROR_MESSAGE = "中成药列表加载失败，请检查网络后重试";
+    /**
+     * Shown when the list request returns, but the reply cannot be used.
+     */
+    private static final String LIST_BAD_DATA_MESSAGE = "中成药列表数据异常，请稍后重试";
+    /**
+     * True while the list request is in flight, so a retry does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last list request failed or returned unusable data; onResume retries the
+     * request once the user comes back to the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patent_presc_entry);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed list request is retried when the screen returns to the foreground, since
+        // nothing else on this screen asks for the list again.
+        if (loadFailed && !isLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -217,6 +245,11 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Always asks for the first 20 entries; nothing on this screen requests later pages.
         task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_patent_presc_homepage", "&start=0&num=20"), false, 0, PATENT_PRESC_LIST_REQUEST);
         task.execute();
@@ -224,51 +257,76 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
-        if (data != null) {
+        // request code 0 belongs to the suggestion search of the parent class
+        if (requestCode == 0) {
+            if (data != null) {
+                super.onSuccess(data, url, requestCode);
+            }
+        } else if (requestCode == PATENT_PRESC_LIST_REQUEST) {
+            isLoading = false;
+            // Anything but a JSON object with code "ok" and a "content" array is reported to the
+            // user as unusable data and retried on the next resume.
+            if (!(data instanceof JsonObject)) {
+                onListLoadFailed(LIST_BAD_DATA_MESSAGE);
+                return;
+            }
             JsonObject jsonObject = (JsonObject) data;
-            // request code 0 belongs to the suggestion search of the parent class
-            if (requestCode == 0) {
-                super.onSuccess(data, url, requestCode);
-            } else if (requestCode == PATENT_PRESC_LIST_REQUEST) {
-                // Only responses with code "ok" are used; other codes and request failures leave
-                // the list empty.
-                String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
-                if ("ok".equals(code)) {
-                    JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "content", null);
-                    if (jsonArray != null) {
-                        Iterator<JsonElement> iterator = jsonArray.iterator();
-                        while (iterator.hasNext()) {
-                            JsonElement next = iterator.next();
-                            JsonObject item = next.getAsJsonObject();
-                            // Entries without an id are skipped because a row click needs the id
-                            // to build the detail URL.
-                            String id = DefaultGsonUtil.getAsString(item, "id", null);
-                            String name = DefaultGsonUtil.getAsString(item, "name", "");
-                            String remark = DefaultGsonUtil.getAsString(item, "function", "");
-                            if (id != null) {
-                                // Removes "<br>" markup from the function text so it shows as
-                                // plain text in the row.
-                                remark = remark.replace("<br>", "");
-                                ToolPrescItem toolPrescItem = new ToolPrescItem(id, name, remark);
-                                toolPrescItems.add(toolPrescItem);
-                            }
-                        }
-                    }
-                    // The adapter is notified even when "content" is missing; the list is then
-                    // unchanged.
-                    mToolPrescAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, and since loadData runs only from init, the list stays empty until the
-     * screen is opened again.
+            String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
+            if (!"ok".equals(code)) {
+                onListLoadFailed(LIST_BAD_DATA_MESSAGE);
+                return;
+            }
+            JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "content", null);
+            if (jsonArray == null) {
+                onListLoadFailed(LIST_BAD_DATA_MESSAGE);
+                return;
+            }
+            Iterator<JsonElement> iterator = jsonArray.iterator();
+            while (iterator.hasNext()) {
+                JsonElement next = iterator.next();
+                // A malformed entry is skipped instead of failing the whole list.
+                if (next == null || !next.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = next.getAsJsonObject();
+                // Entries without an id are skipped because a row click needs the id
+                // to build the detail URL.
+                String id = DefaultGsonUtil.getAsString(item, "id", null);
+                String name = DefaultGsonUtil.getAsString(item, "name", "");
+                String remark = DefaultGsonUtil.getAsString(item, "function", "");
+                if (id != null) {
+                    // Removes "<br>" markup from the function text so it shows as
+                    // plain text in the row.
+                    remark = remark.replace("<br>", "");
+                    ToolPrescItem toolPrescItem = new ToolPrescItem(id, name, remark);
+                    toolPrescItems.add(toolPrescItem);
+                }
+            }
+            mToolPrescAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed list request is reported to the user and retried from onResume. Failures of the
+     * suggestion search (request code 0) are still ignored.
      */
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
-
+        if (requestCode == PATENT_PRESC_LIST_REQUEST) {
+            isLoading = false;
+            onListLoadFailed(LIST_NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Remembers that the list could not be loaded and tells the user why, unless the screen is
+     * already closing.
+     */
+    private void onListLoadFailed(String message) {
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
